The profit center dialog takes its list of entries only when it is built. If the set of entries changes while the dialog is open, a screen can only close it and build another, which makes it flicker and disappear under the user. Let the owner of an existing dialog hand it a new list and have it show those entries in place, starting from the top. The frame background must always match the number of entries now shown, including a return to the layout's own look when no special one applies. Building the dialog must work as before.

The dialog is a one-shot view of its data. The constructor looks up the frame, chooses a background from the size of the list, creates a ProfitCenterAdapter, calls setData and attaches it to the RecyclerView. Both the frame and the RecyclerView are locals there, and the only field the class keeps is mParentActivity. Once construction ends, nothing on this class accepts another list, and the opening comment says as much: the list goes to the adapter once.

An owner that mutates its own list object gains little from that. Even if the adapter keeps the same reference, which is probable but would have to be checked, the RecyclerView is never told to lay out again, and the background certainly does not follow, because the size is read once. So the need is for one operation that moves the rows and the frame together. Exposing the adapter or the RecyclerView would let callers refresh the rows and forget the frame, so I prefer a public updateData that takes a list, with a private showEntries that both it and the constructor go through.

The awkward part is the background. The comment above the choice says that sizes 1 to 3 get a matching resource, while an empty list or one with more than three entries keeps the layout's own background. That holds at construction because nothing has touched the frame yet. On a second pass, doing nothing would leave whatever the previous list put there. I therefore have to remember the drawable the layout came with and put it back before choosing again. The constructor can take it from getBackground before any resource is set.

Padding has the same trap. On Android a background drawable that carries its own padding, such as a nine-patch, overwrites the view's padding when it is set, and a later drawable without padding does not undo that. I do not know whether these resources carry any, so I save the four padding values next to the drawable and restore both. The padding has to go back after the drawable, since setting the drawable may change it. After that the frame is in its inflated state, and the choice by size gives what a newly built dialog would give.

Take a dialog built with two entries and then handed four. Today the frame gets bg_dialog_profit_center2 and there is no way to hand over the four; a replacement dialog is the only route. With the new method the frame first returns to the layout's background and padding, the size 4 matches none of the special cases, and the frame stays in the layout's look while four rows are bound. Going the other way, from four entries to two, the restore changes nothing visible and the size 2 then selects bg_dialog_profit_center2, as at construction.

For the rows I considered keeping the adapter in a field, calling setData again and notifying it. That relies on setData replacing its contents rather than appending, which the present single call never has to prove. A fresh ProfitCenterAdapter for each list uses setData exactly as it is used now, and setAdapter makes the RecyclerView rebuild its rows. The cost is that the scroll position returns to the top, which suits a list that has been replaced, and the task asks for that. The layout manager and the close listener need setting only once, so they stay in the constructor. The adapter is given mParentActivity, which is the very object passed in as context.

For restoring the drawable I use setBackgroundDrawable, although it is deprecated, because setBackground needs API 16 and dismiss already branches on JELLY_BEAN_MR1, so older devices are probably still supported. The deprecation warning is suppressed on that one method. The restore runs only in updateData, so the constructor applies no extra background or padding to the frame. Its signature stays the same, and existing callers have nothing to change.

A null list still throws when its size is read, as it does at construction; in updateData this happens after the frame has been reset, which I accept for a programming error. An empty list is legitimate and shows no rows in the layout's own frame. The method neither shows nor dismisses anything, so it can be called before show as well as while the dialog is up, on the main thread like any view work.

A test should build the dialog with two entries, pass four, and check that the frame's background is the drawable the layout supplied, that its padding equals the inflated values and that the adapter reports four items. It should then go back to two, pass an empty list, and compare each state with a dialog newly built from the same list. The opening comment also needs rewording, since it would otherwise still claim that the list is set once.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ViceNumberInfo entries in a RecyclerView inside a dialog, and picks the dialog's
- * background from how many entries there are. The list goes to ProfitCenterAdapter once, at
- * construction, and is laid out vertically. The close view calls dismiss, which is skipped once
+ * background from how many entries there are. The list given at construction can be replaced
+ * through updateData, which picks the background again; each list gets its own ProfitCenterAdapter
+ * and is laid out vertically. The close view calls dismiss, which is skipped once
  * the owning activity is finishing or destroyed, as in the other dialogs here.
  */
 package com.cmcc.numberportable.dialog;
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +27,11 @@
 public class ProfitCenterDialog extends Dialog {
 
     private Activity mParentActivity;
+    private RecyclerView mRecyclerView;
+    // Background and padding (left, top, right, bottom) the layout gives the frame, kept so that
+    // updateData can return to them.
+    private Drawable mLayoutBackground;
+    private int[] mLayoutPadding;
 
     public ProfitCenterDialog(Context context, List<ViceNumberInfo> list) {
         super(context, R.style.SelfDialog);
@@ -36,6 +43,35 @@
         setContentView(R.layout.dialog_profit_center);
 
         LinearLayout llProfitCenter = findViewById(R.id.ll_profit_center);
+        mLayoutBackground = llProfitCenter.getBackground();
+        mLayoutPadding = new int[]{llProfitCenter.getPaddingLeft(), llProfitCenter.getPaddingTop(),
+                llProfitCenter.getPaddingRight(), llProfitCenter.getPaddingBottom()};
+
+        mRecyclerView = findViewById(R.id.rv_profit_center);
+        // The wrap-content manager lists the entries top to bottom without reversing them.
+        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+
+        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
+        ivClose.setOnClickListener(view -> dismiss());
+
+        showEntries(llProfitCenter, list);
+    }
+
+    /**
+     * Replaces the entries shown, starting from the top, and picks the background for their number.
+     * May be called before or while the dialog is showing, on the main thread.
+     */
+    @SuppressWarnings("deprecation")
+    public void updateData(List<ViceNumberInfo> list) {
+        LinearLayout llProfitCenter = findViewById(R.id.ll_profit_center);
+        // The previous list may have changed the background, and a background can bring its own
+        // padding, so both go back first. setBackground would need API 16.
+        llProfitCenter.setBackgroundDrawable(mLayoutBackground);
+        llProfitCenter.setPadding(mLayoutPadding[0], mLayoutPadding[1], mLayoutPadding[2], mLayoutPadding[3]);
+        showEntries(llProfitCenter, list);
+    }
+
+    private void showEntries(LinearLayout llProfitCenter, List<ViceNumberInfo> list) {
         // Sizes 1 to 3 each get a matching background; for example, two entries select
         // bg_dialog_profit_center2. An empty list or one with more than three entries keeps the
         // layout's own background, and a null list throws here.
@@ -53,15 +89,9 @@
                 break;
         }
 
-        RecyclerView mRecyclerView = findViewById(R.id.rv_profit_center);
-        ProfitCenterAdapter mAdapter = new ProfitCenterAdapter(context);
+        ProfitCenterAdapter mAdapter = new ProfitCenterAdapter(mParentActivity);
         mAdapter.setData(list);
         mRecyclerView.setAdapter(mAdapter);
-        // The wrap-content manager lists the entries top to bottom without reversing them.
-        mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-
-        ImageView ivClose = (ImageView) findViewById(R.id.iv_close);
-        ivClose.setOnClickListener(view -> dismiss());
     }
 
     @Override
